When a caller passes a query parameter to the H5 page launcher whose name the URL already contains, the launcher keeps the URL's value and adds the caller's value as a second copy. Web pages almost always read the first value they find, so the caller's value is silently ignored. For example, a link to another `page` still opens the original page.

Parameters passed in the map should take precedence. Each one should replace every value the URL already has under that name. All other parts of the URL should come through exactly as before, so existing links keep working.

Today `actionStart` parses the URL, calls `buildUpon()`, and for every entry in `params` calls `appendQueryParameter`. The builder only ever adds to the end of the existing query, and the comment above the block admits the outcome: a key that is already present ends up twice. That comment describes a defect, not a design. The entries in `params` are how `WebStart` and the routing code tell the H5 page what to show. Query parameters baked into a configured or server-supplied URL are generic defaults. When both name the same key, the map is the more specific instruction.

The duplicate matters because of who reads it. The page's own script will usually use `URLSearchParams.get`, which returns the first occurrence. Native code reading it back through `Uri.getQueryParameter` also gets the first decoded value. The caller's value is appended last, so it is exactly the one that loses.

Take the URL "https://h/app?page=home&id=3" with params {page=homework-detail-forward}. The present lines produce "https://h/app?page=home&id=3&page=homework-detail-forward", and the page opens "home". What I want is "https://h/app?id=3&page=homework-detail-forward": the URL's `page` is dropped, `id` stays where it was, and the caller's `page` is appended. The overridden key does move to the end of the query. That is harmless, since its old position belonged to a value that is now gone.

The code suggests an obvious approach. Clear the query with `clearQuery()`, walk `getQueryParameterNames()` and `getQueryParameters(name)`, skip names present in `params`, and re-append everything else with `appendQueryParameter`. I don't want that. It decodes and re-encodes every surviving parameter, so existing URLs would change even when nothing overlaps. Characters the original left literal would become percent-escapes. A bare flag such as "?debug" would come back as "debug=". `getQueryParameterNames` also throws for opaque URIs. A server or the page may well compare or sign these strings, so the rule should be that the original encoded text of every parameter not being replaced survives byte for byte.

So I will work on the encoded query string directly. I take `uri.getEncodedQuery()`, split it on "&" with a limit of -1, and decode only the name part of each segment (the text before the first "=", or the whole segment when there is none) with `Uri.decode`. I drop a segment only when that decoded name is a key of `params`. Every other segment goes back untouched, joined with "&". The result is set with `builder.encodedQuery(...)`, and the existing loop then appends the map entries as it does now. Decoding only for the comparison means "pa%67e=home" is still recognised as `page`, while nothing that survives is re-encoded.

The -1 limit matters. Without it Java's split drops trailing empty strings, so a URL ending in "&" would lose that "&". With it, a query like "a=1&" comes back as "a=1&" whenever no key is removed. The appended parameters then land exactly where they do today. The same holds for doubled "&&" inside the query and for segments without "=". When no key overlaps, the rebuilt query string equals the original one, and the final URL is character for character what the present code builds. The expected "?page=homework-detail-forward&" shape in the routing test therefore stays as it is.

There are a few edge cases. If the URL has no query, `getEncodedQuery()` is null, the helper returns null, and `encodedQuery(null)` leaves the builder without a query, exactly as before. If removing keys leaves nothing, or a single empty segment, the helper returns null rather than an empty string. Otherwise the builder could emit a dangling "?". I also apply this only when `params` is non-null and non-empty. A null or empty map then never touches the builder, which matches the present loop doing nothing. A URL with an empty query ("https://h/app?") gives null and then "?k=v" after the appends. The builder already produces that today, because `appendQueryParameter` treats an empty old query the same as a missing one.

Values keep the current handling. They still go through `appendQueryParameter(key, params.get(key))`, so callers keep passing them unescaped, and a null value behaves as it does now. Parameters hidden inside a fragment, as hash-routed pages sometimes use, are not part of `getEncodedQuery()`. They stay outside this rule, just as `appendQueryParameter` has never reached into the fragment. `buildUpon()` keeps the fragment as it is.

A few supporting changes are needed. The helper takes the key set, so `java.util.Set` needs an import. The file header says the parameters are "appended", and the inline comment says a duplicate key ends up twice. Both would become false, so both need rewording to say that the map's values replace the URL's. The Javadoc on `params` should state the precedence, because it is the contract callers read. I will keep the helper private and static next to `actionStart`, documented in the file's Chinese Javadoc style. The public signature does not change, so `WebStart` and the tests compile as they are. `getBundleExtras` still reads the finished URL from the same "url" extra.

A test should pin down four cases. First, the override case above must yield exactly one `page` parameter, carrying the map's value. Second, a URL with repeated values for an overridden key must lose all of them. Third, a URL whose query has no overlapping key, including a trailing "&" and a bare flag, must come out identical to what plain appending gives today. Fourth, a URL whose only parameter is overridden must end up with just the new parameters and no stray separator. Checking the started intent's "url" extra under Robolectric, as the existing routing test already does, covers all of these.

@@ -1,5 +1,6 @@
 /*
- * Opens a URL, with optional query parameters appended, in a full-screen web view whose page can
+ * Opens a URL, with optional query parameters that replace any of the same name already in the
+ * URL, in a full-screen web view whose page can
  * call native code. The bridge is created in initViewsAndEvents and then receives every activity
  * result and permission result. A back press walks the web history before closing the activity,
  * and the web view is destroyed before the base class runs its own teardown.
@@ -18,6 +19,7 @@
 import com.solrerel.government.utils.WebNativeUtil;
 
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 应用的 H5 页面：整屏的 NativeWebView（页面自带标题栏），WebNativeUtil 作为页面的 JavaScript 接口 "android"；
@@ -30,13 +32,16 @@
     private String url;
 
     /**
-     * @param params 加到地址上的参数，可为 null
+     * @param params 加到地址上的参数，可为 null；与地址中已有参数同名时，以这里的值为准（地址中该名字的所有值都被去掉）
      */
     public static void actionStart(Context context, String url, Map<String, String> params) {
-        // Query parameters already in the URL are kept and the new ones appended, so a key that is
-        // already present ends up twice.
-        Uri.Builder builder = Uri.parse(url).buildUpon();
-        if (params != null) {
+        // A key passed in params replaces every value the URL already carries under that name; the
+        // URL's other parameters keep their order and their original encoding, and the new ones are
+        // appended after them.
+        Uri uri = Uri.parse(url);
+        Uri.Builder builder = uri.buildUpon();
+        if (params != null && !params.isEmpty()) {
+            builder.encodedQuery(removeQueryKeys(uri.getEncodedQuery(), params.keySet()));
             for (String key : params.keySet()) {
                 // The builder percent-encodes each value, so callers pass values unescaped.
                 builder.appendQueryParameter(key, params.get(key));
@@ -49,6 +54,32 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * 去掉已编码查询串中名字属于 keys 的参数，其余片段（包括空片段）原样保留；什么都不剩时返回 null
+     */
+    private static String removeQueryKeys(String encodedQuery, Set<String> keys) {
+        if (encodedQuery == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder();
+        boolean first = true;
+        // The -1 limit keeps trailing empty segments, so a query ending in "&" is rebuilt unchanged.
+        for (String pair : encodedQuery.split("&", -1)) {
+            int separator = pair.indexOf('=');
+            // Only the name is decoded, and only for the comparison; kept segments stay as encoded.
+            String name = Uri.decode(separator < 0 ? pair : pair.substring(0, separator));
+            if (keys.contains(name)) {
+                continue;
+            }
+            if (!first) {
+                kept.append('&');
+            }
+            kept.append(pair);
+            first = false;
+        }
+        return kept.length() == 0 ? null : kept.toString();
     }
 
     @Override
